The subscribe button treats a later refresh as the user's own subscription when the click before it failed or could not be animated. Each reported state should settle the click before it, so the animated transition plays only when the first report after a click says subscribed.

clickPending exists to tell a user's own subscription from a refresh that already shows subscribed. Its comment says it is consumed by the next setSubscribeState(true), and the only reset in that method is narrower still: it sits inside the branch taken when nowSubscribed is true, clickPending is true and width is above 0. A report of not subscribed therefore leaves the click waiting, and so does a subscribed report that arrives while the inner button has no width. The mark then survives until some unrelated subscribed report meets the condition, and that report goes through onSubscribeClicked, probably long after the user's tap.

Take a laid-out button that is tapped, where subscribing fails and the owner calls setSubscribeState(false). Under the present lines clickPending stays true, so a refresh calling setSubscribeState(true) calls onSubscribeClicked although nobody has just subscribed. Under the new lines the false report clears the mark, and the same refresh takes the direct branch. Likewise, a click followed by setSubscribeState(true) at width 0 switches directly both before and after, but today a second true at a positive width still animates; with the change it switches directly too.

I read the mark into a local and clear the field before looking at nowSubscribed, then test the local. Adding a reset to each remaining branch would also work, but it spreads one rule over several places, and the next branch could miss it. Clearing it in the click handling is no use, because the mark has to last until the owner reports back, which probably happens after a network call. Clearing first also means the mark is already gone when onSubscribeClicked runs.

One consequence is deliberate: if an owner reports false while a subscription is still in progress and then true, the button now switches without the transition, since the first report counts as the answer. The usual sequence of a click and then true at a positive width still animates, and SubscribeClickClosure still calls dispatchClick with the same arguments. Both comments have to state the wider rule. A test should pin down click, false, true as direct, click, true as animated, click, false, click, true as animated, and the width 0 case followed by a second true as direct.

@@ -46,8 +46,9 @@
     private String selectedText;
     private String toastText;
     /**
-     * Set by a click on an unsubscribed button and consumed by the next setSubscribeState(true);
-     * this separates a user subscription from a refresh that already shows subscribed.
+     * Set by a click on an unsubscribed button and consumed by the next setSubscribeState call,
+     * whichever state it reports; this separates a user subscription from a refresh that already
+     * shows subscribed.
      */
     private boolean clickPending;
 
@@ -262,16 +263,20 @@
      * Enables the button first in every branch. Example: a user taps the unsubscribed button,
      * dispatchClick sets clickPending, the listener subscribes and calls setSubscribeState(true)
      * on a laid-out button, so width > 0 and the animation runs; after a refresh clickPending is
-     * false and the green subscribed look is set directly.
+     * false and the green subscribed look is set directly. Every call settles the click before it,
+     * so after a failed subscription (false) or a switch without animation (width 0) a later
+     * refresh is not taken for the user's own subscription.
      */
     public void setSubscribeState(boolean nowSubscribed) {
         buttonView.setEnabled(true);
+        // Cleared before any branch, so no outcome can leave an answered click pending.
+        boolean answersClick = clickPending;
+        clickPending = false;
         if (nowSubscribed) {
             width = buttonView.getWidth();
             // 点击(预约成功)-》已预约
-            if (clickPending && width > 0) {
+            if (answersClick && width > 0) {
                 // 第一次预约
-                clickPending = false;
                 onSubscribeClicked();
             } else {
                 // 直接刷新进入就是已预约
